The days table should describe one metric in one display mode from top to bottom, but nothing guarantees that today. The selected metric and the normalization setting are looked up again and again while rows are built, and once more for the total. A switch in between can leave values measured against another metric's total, or percentages mixed with raw numbers.

Let a caller get the complete table in one request, total first and empty when there are no rows, all from the selection in force at the start. Building rows or the total separately must keep working, with each call equally consistent.

ReportDisplayConfig is shared, and this builder treats it as something to ask whenever a value is needed. Building the rows asks for the metric position twice, first to choose the metric list and then to choose the total. It asks about normalization again inside the loop, once for each row. Building the total row asks for both once more. Each answer is right at the moment it is given, but nothing ties the answers together.

The callers I know of build the rows first, then build the total row separately and insert it at index 0. So a finished table rests on two independent looks at the config, on top of the repeated looks inside the row building. The comment in the total code says that the total is read at the same position as the row values, and that holds only if the selection has not moved between the two calls.

Take a report whose first metric has values 10 and 30 with a total of 40, and whose second metric has a total of 6, with normalization on. If the position moves from 0 to 1 after the metric list is chosen but before the total is, the present code passes 30 and 6 to getPercentOfTotal, which should come out as 500 percent. If only the mode flips during the loop, some rows are percentages and the rest are raw numbers. With a single look at the start, the same switch leaves 30 paired with 40, so 75 percent, and every other row follows the same rule.

Whether the config can really change during a build depends on which threads touch it, and that still has to be checked. Probably most switches happen between builds. I still want the guarantee here, because a table that mixes two metrics looks plausible on screen, and the cost of ruling it out is two local values.

The fix is to look at the config once per public call and pass the position and the mode down as plain arguments. The work moves into two private methods, createRows and createTotalRow, which never touch settings. The existing buildRows and buildTotalRow become thin entry points that read the config and delegate, so their signatures and their results for a steady selection are unchanged. One small difference is that the config is now consulted even when the report or its totals are missing. For plain getters that should not matter.

Consistency inside each of those two calls is not enough, since the total and the rows would still come from separate looks. That is why I add buildTable, which takes one look and uses it for both. I considered having the caller fetch the position and mode and hand them in, but that pushes display config details into every caller and makes it easy to pass mismatched pairs. Copying the config when the builder is constructed would be worse: a switch would then need a new builder, while the class promises that the next build picks it up.

buildTable also settles where the total goes and when it is left out. It inserts the total at index 0 only when there is at least one row, so a null report, missing table data or missing totals all give an empty list. An empty metric list gives an empty list too, so a total never stands alone. The list from createRows is a fresh ArrayList that already has a spare slot, so inserting into it is safe and needs no copy. The explicit null check on the report is there because createTotalRow declares its report as non-null, and an empty table alone does not make that obvious.

Three comments need to follow the code. The class description should say that the config is read once at the start of a call. The remark about the total sharing the rows' position should name buildTable as what ensures it. The note on the spare slot should no longer say that only callers fill it. Moving existing callers over to the new method is a separate step, and until then they keep the gap between their two calls.

A test should use a config stub whose position changes after its first read, and check that buildTable gives the total and all rows for the first position. A second stub should flip normalization after its first read and expect a single mode throughout. Beyond that, I would pin the order, so values a, b, c give the total followed by c, b, a, and the empty result for a null report and for an empty metric list. With a fixed selection, buildTable should match buildRows with the buildTotalRow result placed in front.

@@ -2,9 +2,9 @@
  * Turns a days report into table rows for the metric currently selected in the shared display
  * config. It makes one row per time interval, newest index first, plus a separate total row. When
  * normalization is enabled, each row value becomes a percentage of the report total, and the total
- * row is passed through PercentUtils.getNonZeroPercent before formatting. The config is read on
- * every call, so a metric or mode switch takes effect on the next build without creating a new
- * builder.
+ * row is passed through PercentUtils.getNonZeroPercent before formatting. The config is read once
+ * at the start of every call, so a metric or mode switch takes effect on the next build without
+ * creating a new builder, and never in the middle of one.
  */
 package ru.yandex.metrica.ui.report.chartdata;
 
@@ -32,25 +32,59 @@
     @NonNull
     public ChartItem buildTotalRow(@NonNull DaysReport report,
                                    @NonNull Formatter<Double> valueFormatter) {
+        return createTotalRow(report, valueFormatter,
+                settings.getCurrentMetricPos(), settings.isNormalizationEnabled());
+    }
+
+    /**
+     * Builds the whole table: the total row at index 0, then the rows in buildRows order. All of
+     * them use the metric and mode selected when the call starts. The table is empty when there
+     * are no rows, so a total never stands alone.
+     */
+    @NonNull
+    public List<ChartItem> buildTable(@Nullable DaysReport report,
+                                      @NonNull Formatter<String> labelFormatter,
+                                      @NonNull Formatter<Double> valueFormatter) {
+        int metricPos = settings.getCurrentMetricPos();
+        boolean normalized = settings.isNormalizationEnabled();
+
+        List<ChartItem> table = createRows(report, labelFormatter, valueFormatter, metricPos, normalized);
+        if (report != null && !table.isEmpty()) {
+            table.add(0, createTotalRow(report, valueFormatter, metricPos, normalized));
+        }
+
+        return table;
+    }
+
+    @NonNull
+    private ChartItem createTotalRow(@NonNull DaysReport report,
+                                     @NonNull Formatter<Double> valueFormatter,
+                                     int metricPos, boolean normalized) {
         @Nullable
         List<Double> totals = report.getTotals();
         @Nullable Double valueData = null;
 
         if (totals != null) {
-            // The total is read at the same position as the row values, so the total row and the
-            // rows describe the same metric. When totals is null, the formatter receives null
+            // buildTable passes the position that its rows use, so the total row and the rows
+            // describe the same metric. When totals is null, the formatter receives null
             // instead of throwing.
-            valueData = totals.get(settings.getCurrentMetricPos());
+            valueData = totals.get(metricPos);
         }
 
         CharSequence formattedValue = valueFormatter.format(
-                settings.isNormalizationEnabled() ? PercentUtils.getNonZeroPercent(valueData) : valueData);
+                normalized ? PercentUtils.getNonZeroPercent(valueData) : valueData);
 
         return ChartItem.createDefaultTotal(formattedValue, true);
     }
 
     @NonNull
     public List<ChartItem> buildRows(@Nullable DaysReport report, @NonNull Formatter<String> labelFormatter, @NonNull Formatter<Double> valueFormatter) {
+        return createRows(report, labelFormatter, valueFormatter,
+                settings.getCurrentMetricPos(), settings.isNormalizationEnabled());
+    }
+
+    @NonNull
+    private List<ChartItem> createRows(@Nullable DaysReport report, @NonNull Formatter<String> labelFormatter, @NonNull Formatter<Double> valueFormatter, int metricPos, boolean normalized) {
         // Any missing part yields an empty list, and callers then skip the total row.
         if (report == null || report.getTableData() == null || report.getTotals() == null) {
             return new ArrayList<>();
@@ -59,18 +93,18 @@
         ByTimeResponse response = report.getTableData();
         // Only the first data series is read, and any further series in the response are ignored.
         ByTimeData data = response.getData().get(0);
-        List<Double> currentMetric = data.getMetrics().get(settings.getCurrentMetricPos());
+        List<Double> currentMetric = data.getMetrics().get(metricPos);
 
-        // The extra slot is for the total row that callers insert at index 0.
+        // The extra slot is for the total row that buildTable or a caller inserts at index 0.
         List<ChartItem> chartItems = new ArrayList<>(currentMetric.size() + 1);
-        Double total = report.getTotals().get(settings.getCurrentMetricPos());
+        Double total = report.getTotals().get(metricPos);
         List timeIntervals = response.getTimeIntervals();
         // Walking from the last index down reverses the order: for values [a, b, c] the rows come
         // out as c, b, a. Each row is paired with the time interval at the same index i, so
         // timeIntervals needs at least as many entries as the metric list.
         for (int i = currentMetric.size() - 1; i >= 0; i--) {
             Double metricValue = currentMetric.get(i);
-            Double value = settings.isNormalizationEnabled()
+            Double value = normalized
                     ? PercentUtils.getPercentOfTotal(metricValue, total)
                     : metricValue;
 
